The greeting that sayHello1 to sayHello26 print is spelled out separately in all twenty-six bodies. Any adjustment to the text, or to how the line reaches standard output, means the same manual change twenty-six times, and one missed copy would leave a method that quietly disagrees with the others. We want the greeting line to be defined in exactly one place, with all twenty-six methods following it. Every method must keep its name, signature and current output, with args still ignored. The comment at the top of the file should stay accurate.

The twenty-six methods sayHello1 to sayHello26 have the same body: one System.out.println call with the literal "Hello". Nothing in any of them depends on the number in the name, and none of them reads args. So what looks like twenty-six pieces of behaviour is a single behaviour written out twenty-six times.

I first ask whether there is any speed to gain here, since repeated printing is the sort of thing that can be slow. I find no honest case for it. Each body is a single call with a literal, with no loop, no string building and no repeated lookup to lift out. The cost lies in the stream behind System.out, which these methods do not control.

One candidate would be to prepare the text together with its line separator and hand it to print rather than println. That changes which method of the stream gets called, and a replacement stream may treat the two differently. Whether it would be any quicker depends on the stream in place, and on a device it could even be slower. I do not want to trade a certain change in calls for an uncertain gain, so println("Hello") stays exactly as it is.

The weakness that does exist is the repetition. If the greeting has to change, someone must touch twenty-six literals, and the compiler offers no help if one is missed, because a stale "Hello" is still perfectly valid Java. The mistake would only show when somebody happened to call that one method and looked at its output.

The remedy is a private static method, printHello, that holds the one println call, with each public method calling it. It takes no parameters, because there is nothing to vary: passing args along would suggest that they matter, and passing a number would suggest that the methods differ. It is private so that the set of methods callers can use stays as it is.

A shared String constant is the smaller alternative, but it solves only half of the problem. The text would live in one place while the choice of stream and of println would still be repeated in every body. It would also make the header's remark that there are no fields untrue. Letting sayHello2 to sayHello26 call sayHello1 would avoid a new method, but it would give one of the numbered methods a special role that its name does not announce, and somebody changing sayHello1 alone would change all the others by surprise. Folding the public methods into a single one is out of the question, as callers may rely on any of the names.

Take sayHello7(null) as an example. Today it never looks at args, prints Hello and a line separator, and returns. Afterwards it calls printHello, which makes the same println call with the same literal, so the output is again Hello and a line separator, and null is just as harmless as before. With sayHello26(new String[] {"a"}) the result is likewise one Hello line both before and after, and the "a" appears nowhere.

Behaviour at the edges carries over too. System.out is still looked up at the moment of each call, so a stream installed through System.setOut between two calls is honoured as it is now. Each greeting is still one println call, so calls from several threads have the same guarantees from the stream as they have today. There is no state in the helper, which means order still does not matter and no activity is needed. The only trace of the change at run time is one extra frame on the stack while the line is being printed, and that has no bearing on the result.

The header comment needs attention, because it says that the static methods share nothing with each other. That stops being true once they all go through printHello. I reword it to say that the twenty-six public methods share only that private method, and nothing with the activity. The statement that there are no fields remains correct, and so does its conclusion about calling in any order. Saying public there also keeps the count of twenty-six right, now that there is one more static method in the class.

The comment inside sayHello26 explains that these are separate names rather than overloads, so a caller picks the one it wants. That is as true as before, and it explains why the numbered methods stay even though their bodies are alike, so I leave it in place above the new call. The description above sayHello1 also says that args is never read and that null or an empty array is fine, which continues to hold. The helper gets a short comment of its own saying that it is the one place where the greeting line is written, so that the next person changes it there and does not put a literal back into a single method.

A test should pin down the output of every numbered method, not just a sample, because the likely slip in a change like this is one body left out or left empty. It can replace System.out with a stream that collects bytes, call each of the twenty-six methods once with null, and compare every result with Hello plus the platform line separator. Finding the methods by name through reflection keeps such a test short and also confirms that all the names still exist with a String[] parameter. It should put the previous stream back at the end. As the class extends Activity, the test probably needs the Android classes available when it runs.

The result is modest and I do not want to oversell it: nobody calling these methods will see any difference, and they will not run faster in any way worth mentioning. What improves is that the greeting has a single definition, so a later change to its text or destination is made once and reaches all twenty-six methods together.

@@ -1,9 +1,9 @@
 /*
  * Presents the app_hello_two layout when Android creates this activity and declares twenty-six
- * static methods that each print Hello on a line of standard output. The static methods share
- * nothing with each other or with the activity: there are no fields, so calls can happen in any
- * order and before or without any activity. Only the onCreate override ties the class to its
- * screen.
+ * public static methods that each print Hello on a line of standard output. Those methods share
+ * only the private printHello, and nothing with the activity: there are no fields, so calls can
+ * happen in any order and before or without any activity. Only the onCreate override ties the
+ * class to its screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -22,83 +22,91 @@
      * never read, so null or an empty array is fine.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
         // These are separate static names, not overloads, so nothing chooses between them by
         // argument: a caller names the one it wants.
+        printHello();
+    }
+
+    /**
+     * The one place where the greeting line is written. Every sayHelloN goes through here, so a
+     * change to the text or to where it is printed reaches all of them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
